The full-screen image test only checks the ordinary two-finger pinch. Nothing covers the touches that usually break pinch-zoom code: a single finger dragging the picture, which must not change its scale, and two fingers that land on the same point, where the starting distance is zero and a naive ratio becomes infinite or NaN. Also, the touch-building helper quietly drops a trailing odd coordinate, so a mistyped gesture passes unnoticed. These degenerate gestures should be pinned down by tests, and a malformed gesture in a test should be refused.

The zoom test opens the newest item, clicks its image, follows into `ImageViewActivity`, waits until the drawable is the downloaded picture rather than the placeholder, and then sends three touch events. The first is a down at (150,200). The second is a second finger down, so the pair is (150,200) and (170,220). The third is a move to (120,170) and (200,250). It then reads the image matrix and expects a scale of 4 and a non-zero translation. The comment in the test gives the reason: the finger distance goes from about 28.3 px to about 113.1 px, and that ratio is the scale.

So the test assumes the app computes the scale as the new spread divided by the starting spread. That covers the normal case and no other. Two gestures are left untested, and both are where such code usually fails. The first is a plain one-finger drag. The second is a pinch whose two fingers start on the same spot, so the starting spread is exactly 0. With the 28.3 px start the result is 113.1 / 28.3 ≈ 4. With a 0 px start the same move gives 113.1 / 0, which is infinite. Once the matrix is post-scaled by an infinite value about the midpoint (160,210), the translation becomes NaN, and the image disappears or cannot be used. The app probably guards this with a minimum starting distance, as most pinch handlers do. Nothing in the tests pins that down, though, so a later rewrite could drop the guard without anyone noticing.

I want one test for each gesture. In the zero-distance test both fingers go down at (150,200) and then spread to the same (120,170) and (200,250) as the existing pinch. The test asserts that every value of the resulting matrix is finite and that the scale stays positive. I deliberately do not assert a particular scale. Whether a pinch from a single point is ignored or clamped is the app's choice. What matters for this edge is that the matrix stays usable. Checking all nine values rather than only MSCALE_X also catches the NaN that an infinite scale spreads into the translation.

In the one-finger test a single finger goes down at (150,200) and moves to (200,250). The test compares the scale after the move with the scale read just before the gesture. I do not hard-code 1 there. The pinch test's expected 4 suggests the matrix starts at scale 1, but comparing with the value measured first makes the test independent of how the picture is fitted initially. A drag may move the translation, so the test says nothing about the translation.

Both new tests need the same path the zoom test already walks to reach a loaded full-screen image. Copying those eight lines twice would be a poor fit for this file, which already factors navigation into `latestNews()` and `newestItem()`. So I move the path into a helper next to those two. It returns the `ImageView` once the server's picture has replaced the placeholder. The helper keeps every check the zoom test makes today: the `performClick` assertion that shows a listener exists, the expected `extra_image_url`, and the 20 s idle until the drawable was not created from a resource id. The zoom test then starts from the helper, its checks still run, and its pinch part stays as it is.

The matrix is read in four places now, so the two lines that allocate nine floats and fill them from `getImageMatrix()` become a small helper too. The zoom test reads its values through it, and its assertions on `m[Matrix.MSCALE_X]` and `m[Matrix.MTRANS_X]` stay exactly as they are.

The third weakness is in `fingers`. Its own comment states that integer division drops a trailing odd value. That is fine for a well-formed call, but in a test it is the wrong default. If someone writes `fingers(t, ACTION_MOVE, 150, 200, 170)` meaning two fingers, today they get a one-pointer event with n = 1, and the 170 is silently gone. A single-finger event then passes as whatever the test intended. That matters more once a test deliberately sends one finger or two fingers at one point: a typo should not turn one of those gestures into the other. An empty argument list is just as wrong. It gives n = 0, and a down or move event with no pointers means nothing. So `fingers` throws an `IllegalArgumentException` when the number of values is zero or odd, and the message gives the count it received. For the example above, the call now fails with "got 3 values" instead of quietly building a one-finger move. Every existing call passes 2 or 4 values, so none of them is affected.

I considered making `fingers` pad a missing y with 0 instead of throwing. That would invent a coordinate the test never asked for, which is worse than dropping one. I also considered asserting inside each test that the event has the expected pointer count. That spreads the same check across call sites when the helper is the one place that knows how it splits the pairs. The helper's comment changes with it: it no longer says odd values are dropped, and instead says odd or empty input is refused.

Some edges I leave alone. Lifting the second finger and then moving the first is a further gesture worth covering some day, but it is a separate behaviour, after a zoom rather than at its start, and this change stays with the degenerate starts. I also do not add assertions to the pinch test itself. Its expected scale of 4 and non-zero translation are exactly right for its input.

The new tests run against the same server data as the others. The `@Before` method serves the default data again before each test and the `@After` method resets the statics, so the two extra launches need no setup of their own. Each test gets a fresh `uptimeMillis()` for its events, as the pinch test does.

Together these tests pin down that the full-screen image ignores a one-finger drag as far as scale goes, that a pinch starting at zero distance leaves a finite matrix with a positive scale, and that the pinch from 28.3 px to 113.1 px still gives 4. No production behaviour changes here. If the app lacks the minimum-distance guard, the zero-distance test will show it.

@@ -97,6 +97,22 @@
         NewsActivity news = latestNews();
         clickRow(news.findViewById(R.id.recycle), 0);
         return follow(news, NewDetailActivity.class);
+    }
+
+    /**
+     * Opens the newest item's image full screen and idles for up to 20 s until the picture from
+     * the server has replaced the placeholder, so callers can touch the loaded image at once.
+     */
+    private static ImageView fullImage() {
+        NewDetailActivity detail = newestItem();
+        // performClick returns true only when the image has a click listener.
+        assertTrue(detail.findViewById(R.id.imgview_new_detail).performClick());
+        ImageViewActivity full = follow(detail, ImageViewActivity.class);
+        assertEquals("http://sports-api.example/img/news-5.png", full.getIntent().getStringExtra("extra_image_url"));
+        ImageView image = full.findViewById(R.id.image);
+        // the picture from the server, not the placeholder
+        assertTrue(AppRun.idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1, 20000));
+        return image;
     }
 
     @Test
@@ -200,14 +216,7 @@
 
     @Test
     public void theItemsImageOpensFullScreenAndZoomsWithTwoFingers() {
-        NewDetailActivity detail = newestItem();
-        // performClick returns true only when the image has a click listener.
-        assertTrue(detail.findViewById(R.id.imgview_new_detail).performClick());
-        ImageViewActivity full = follow(detail, ImageViewActivity.class);
-        assertEquals("http://sports-api.example/img/news-5.png", full.getIntent().getStringExtra("extra_image_url"));
-        ImageView image = full.findViewById(R.id.image);
-        // the picture from the server, not the placeholder
-        assertTrue(AppRun.idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1, 20000));
+        ImageView image = fullImage();
 
         // The distance between the two fingers goes from about 28.3 px, from (150,200) to
         // (170,220), to about 113.1 px, from (120,170) to (200,250). That is four times as far
@@ -220,18 +229,52 @@
         image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 150, 200, 170, 220));
         image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 120, 170, 200, 250));
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+        float[] m = matrix(image);
         assertEquals(4f, m[Matrix.MSCALE_X], 0.01f);
         assertNotEquals(0f, m[Matrix.MTRANS_X]);
     }
 
-    /**
-     * Builds an event with one pointer for each (x, y) pair, with pointer ids 0 to n−1. Integer
-     * division drops a trailing odd value. The down time and event time are both t, meta and
+    @Test
+    public void oneFingerDraggingTheImageDoesNotZoomIt() {
+        ImageView image = fullImage();
+        float before = matrix(image)[Matrix.MSCALE_X];
+        // A single finger moving from (150,200) to (200,250) has no second finger to measure a
+        // distance against, so the scale must stay where it was; the translation may move.
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 150, 200));
+        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 200, 250));
+        assertEquals(before, matrix(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void twoFingersThatLandOnOnePointLeaveTheImageMatrixFinite() {
+        ImageView image = fullImage();
+        // Both fingers go down at (150,200), so the starting distance is 0. The same spread to
+        // (120,170) and (200,250) as in the pinch test must not be divided by that zero distance,
+        // which would give an infinite scale and NaN in the translation.
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 150, 200));
+        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                150, 200, 150, 200));
+        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 120, 170, 200, 250));
+        float[] m = matrix(image);
+        for (int i = 0; i < m.length; i++) {
+            assertTrue("matrix value " + i + " is " + m[i], Float.isFinite(m[i]));
+        }
+        assertTrue(m[Matrix.MSCALE_X] > 0f);
+    }
+
+    /**
+     * Builds an event with one pointer for each (x, y) pair, with pointer ids 0 to n−1. An odd
+     * number of values, or none at all, is a mistake in the test and is refused instead of
+     * silently dropping the last value. The down time and event time are both t, meta and
      * button states are 0, the precisions are 1, and the device, edge, source and flags are 0.
      */
     private static MotionEvent fingers(long t, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected (x, y) pairs for at least one pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -244,4 +287,14 @@
         }
         return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Reads the nine values of the image's current matrix, indexed by the Matrix constants such
+     * as MSCALE_X and MTRANS_X.
+     */
+    private static float[] matrix(ImageView image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m;
+    }
 }
